A load call that arrives without its ad request or its int argument is treated as valid. The missing value reads as zero, so loading starts with something the caller never sent. Such calls should fail with an illegal-argument error before any loading starts, while complete calls behave as before.

Transactions 1 and 5 unpack their arguments from the incoming parcel and go straight on to the load method. The trouble is that Parcel.readInt does not fail at the end of the data; it returns 0. In transaction 5 the int is read right after the request with no check that anything is left, so a truncated call turns into an ordinary-looking one. The request has the same gap in both transactions: ph_2.a is handed the parcel even when it is empty, and probably yields null in that case, which I infer rather than know.

Take transaction 5 with a request and nothing after it. Today readInt is 0, loadAds runs with the request and 0, and writeNoException tells the caller all went well. With the check, the call stops with an IllegalArgumentException saying "Missing int argument" and loadAds never runs. Transaction 1 with no data left stops with "Missing ad request" before loadAd. If the int is really sent as 0, four bytes remain, the check passes and loadAds still receives 0.

I look at the remaining data before each read, because afterwards a sent 0 and an absent one are the same. Rejecting the value 0 itself would be simpler, but it would refuse callers who send it on purpose, and nothing here says that is wrong. Returning false would be misleading too, since that is the answer for an unknown code. IllegalArgumentException is one of the types Binder can carry back in the reply of a two-way call, so the caller learns the cause. The limit is four bytes because every parcel entry takes at least that much.

A request deliberately sent as null should still get through, as its marker probably occupies an int; that is worth confirming. Tests should cover an empty parcel for both codes, a request without the int, and an explicit 0, asserting that the load method is not invoked in the failing cases.

@@ -46,8 +46,10 @@
                             return false; // Handle unknown transaction codes
                         }
                         // Read the ad request and the int argument
+                        requireArgument(parcel, "ad request");
                         zzm createFromParcel = (zzm) ph_2.a(parcel, zzm.CREATOR);
                         // Read after the request, in the order AdLoaderProxy.loadAds writes them.
+                        requireArgument(parcel, "int argument");
                         int readInt = parcel.readInt();
                         // ph_2.b is called once all arguments are read and before the method runs.
                         ph_2.b(parcel);
@@ -72,6 +74,7 @@
             }
         } else {
             // Read the ad request and trigger ad loading
+            requireArgument(parcel, "ad request");
             zzm createFromParcel2 = (zzm) ph_2.a(parcel, zzm.CREATOR);
             ph_2.b(parcel);
             loadAd(createFromParcel2); // Call the method to load the ad
@@ -80,4 +83,19 @@
         // Reached only for codes 1 to 5.
         return true;
     }
+
+    /**
+     * Checks that the client sent the argument that is read next. Reading past the end of a
+     * parcel gives 0 instead of failing, so a missing argument would pass for a real value.
+     *
+     * @param parcel The parcel containing the data sent by the client.
+     * @param name   What the next argument is, for the exception message.
+     * @throws IllegalArgumentException if the parcel holds no further argument.
+     */
+    private static void requireArgument(Parcel parcel, String name) {
+        // Every parcel entry takes at least four bytes.
+        if (parcel.dataAvail() < 4) {
+            throw new IllegalArgumentException("Missing " + name);
+        }
+    }
 }
